Starting a charge by catalog item identifier reuses the parameter map left over from the previous charge and only adds new values on top. Keys such as server_id, pay_type, redirect_uri or product_id from an earlier purchase are therefore sent again with the new order. If the earlier charge used the map overload, the caller's own map is also modified. Each identifier-based charge should start from clean parameters.

The identifier overload of showChargeView builds a small map from the catalog item: count, name, price and description, plus redirect_uri when it comes from extras. It then calls chargeParams.putAll(extras) and chargeParams.putAll(tmp) on whatever chargeParams already holds. That field is never cleared. The map overload assigns the caller's config to it directly, and the identifier overload only adds to it. Anything the previous charge put there and the new one does not overwrite is still present. That map goes on to createOrder, which reads server_id, redirect_uri, pay_type and product_id from it. Later, onChargeCallBack passes the same map to createOrderAbnormity, and getPayResultData reads it.

Here is an example. A game first calls the map overload with config {count, description, name, price, server_id "s1", redirect_uri "r1"}. It then calls the identifier overload for another item with extras null. Today the catalog values replace name, price, count and description. server_id "s1" and redirect_uri "r1" survive, so the new order is created for the old server with the old redirect. The game's own config map also ends up holding the new item's values and key_pay_config, because chargeParams is that very map. After the fix, chargeParams for the second charge holds only count, name, price, description and key_pay_config. Those are exactly what this charge supplied.

A second failure follows from the same cause. If the map overload was ever called with a null config on a method that does not need an order, chargeParams becomes null. The next identifier charge then throws a NullPointerException at putAll. Starting from a fresh HashMap removes that too.

I could copy the caller's map in the map overload instead. That would stop the mutation but not the leak between charges, and it changes what the map overload keeps, which callers may rely on. The narrow fix is to replace chargeParams with a new map at the point where the identifier overload starts merging. The existing order stays: extras go in first, then the catalog values, then KEY_PAY_CONFIG, so the catalog still wins on clashes. The map overload is left as is. The field comment currently says the identifier overload merges and that earlier keys remain, which becomes false, so it needs rewording.

A test should run a map-overload charge carrying server_id and then an identifier charge without extras. It should check that chargeParams no longer contains server_id and that the first config map is unchanged. A second case should pass extras with a conflicting "name" and confirm the item's name still wins.

@@ -175,8 +175,8 @@
 
     /**
      * Parameters of the current charge. The map overload of showChargeView replaces it with the
-     * caller's map, while the identifier overload merges into it, so keys from an earlier charge
-     * remain unless overwritten.
+     * caller's map, while the identifier overload replaces it with a new map built from its extras
+     * and the catalog item, so no keys from an earlier charge remain.
      */
     private Map<String, Object> chargeParams = new HashMap<String, Object>();
     /**
@@ -260,6 +260,10 @@
                 tmp.put("redirect_uri", extras.get("redirect_uri").toString());
             }
 
+            // Each charge starts from a new map, so keys such as server_id, pay_type, product_id or
+            // redirect_uri left by an earlier charge are not sent again, and a map the caller
+            // passed to the other overload is not modified.
+            chargeParams = new HashMap<String, Object>();
             //合并参数
             if (extras != null) {
                 // The extras go in before the catalog values, so the catalog wins on clashes; for
